A picture post can carry several goods, but the header of the detail page only ever shows the first one, and tapping the goods row always opens that first product. Readers cannot tell that there are more goods, and they have no way to reach them from here.

When a post has more than one goods item, the row should show how many there are after the price, for example "¥59 (1/3)". Tapping it should let the reader choose which product to open, with title and price for each. Posts with a single goods item should look and behave as they do today.

The header receives a whole `List<GoodsInfoBean>` through `setHeadGoodsData`, but the goods row uses only index 0 of it. The price text reads `headGoodsData!![0].retailPrice`, and the click handler builds its URL from `headGoodsData!![0].id`. The existing comment even says that only the first item is shown when the list holds more. So the data for the other goods is already in the adapter, and it is simply never offered to the reader.

There are two gaps here, and I want to close both. The first is that nothing on the row says that more goods exist. The second is that a tap leads straight to the first product, so a reader who somehow knows about the others still cannot open them. Solving only the second gap would leave the choice hidden from anyone who is not interested in the first item.

For the choice itself I use a plain `AlertDialog` with `setItems`. It is part of the platform, it scrolls by itself when the list is long, and it closes with the back key or a tap outside. The topic chips elsewhere in the header suggest another way, which is to inflate one child view per goods item into the row. That would need a new item layout, and a post with many goods would push the comments far down the page. A dialog keeps the header at its present height and needs no new resource.

A dialog needs a `Context` that can own a window. `ShortVideoPicDetailActivity` constructs the adapter with `this`, so the context passed in is an activity, and the dialog can be shown from it. The present click handler already leans on the same fact, because it calls `context.startActivity` with an `Intent` that carries no new-task flag.

For the hint, I append the position and the count to the price, in the form "(1/3)". The title would be the other candidate, but goods titles are probably long and may be cut off at the end, which would hide the hint exactly when it is needed. The price is short. The form is also free of words, so it needs no new string resource, which matters because the other wording in this adapter comes from resources and I do not want to hard-code a sentence.

The launch code has to serve two paths now, the direct tap and the pick from the dialog. I therefore move it into `openGoodsDetail`, which takes the goods item as a parameter. The target activity, the "load_url" extra and the `anchorId` part taken from `headData?.pubId` stay exactly as they are, and only the source of the `id` changes. A null `headData` still puts the text "null" into the URL, and I keep the comment that says so. The price text likewise goes into `goodsPriceText`, so that the row and the dialog cannot drift apart.

Take a post with three goods whose ids are 11, 12 and 13 and whose retail prices print as 59, 89 and 20. Today the price view shows "¥59", and a tap starts `MallH5Activity` with `id=11` in the URL, while 12 and 13 are unreachable. With the new behaviour the price view shows "¥59 (1/3)", and a tap opens a dialog with three entries in list order. Choosing the second entry starts the same activity with `id=12`.

Now take a post with only the goods item 11. Today the row shows "¥59" and a tap opens the page for 11. The new code compares the list size with 1, so a list of exactly one item gets no suffix and no dialog, and the tap calls `openGoodsDetail` for that item at once. An empty or null list never reaches any of this when the header is bound, because the existing condition hides the row first.

The click handler reads `headGoodsData` at the moment of the tap, as it does now. There is a short window between a call to `setHeadGoodsData` and the rebind in which the old row is still on screen while the field is already null or empty. At present a tap in that window would throw on `!!` or on index 0. With `orEmpty()` and `firstOrNull()` the handler naturally does nothing in that case, which is a side effect of reading the list once and not a goal in itself.

The dialog keeps the list it was opened with. If the activity hands over a different list while the dialog is open, `goodsList[which]` still refers to the entry that the reader saw and chose. I considered closing the dialog from the setter, but that would mean holding a reference to it, and dismissing a dialog whose activity is already gone can throw. Opening the product that was actually listed is the safer behaviour.

Each dialog entry joins title and price. I build it with `listOfNotNull`, because a goods item may probably arrive without a title, and string concatenation would then print the word "null" in front of the price. Such an entry shows only its price. The comments need attention as well: the one saying that only the first item is shown, and the one saying that the URL carries the first item's id, both become incomplete, so I rewrite them. The file description and `setHeadGoodsData` also get a sentence on the list, since its order now decides what the reader sees in the dialog.

A test should pin down both sides of the size check. With one goods item, the price has no suffix and a tap starts `MallH5Activity` directly with that id. With three, the price ends in "(1/3)", a tap starts nothing by itself, the dialog holds three entries in list order, and picking the last one puts the third id and the post's `pubId` into "load_url". Any existing check that taps the row with several goods and expects the first product to open has to make a choice in the dialog first, as that difference is intended.

@@ -6,9 +6,12 @@
  * The header first loads the thumbnail of the first attachment to size the banner from its aspect
  * ratio. It then hands off to setBanner, which fills the banner and wires its click to a
  * full-screen preview of all attachments.
+ * The goods row of the header shows the first goods item. When the post has several, the row also
+ * shows how many there are, and a tap lets the reader choose which product page to open.
  */
 package com.solbefen.taobuting.ui.short_live.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -171,7 +174,8 @@
             }
         }
         holder?.getView<View>(R.id.ll_goods)?.let {
-            // Only the first goods item is shown, even when the list holds more.
+            // The row itself shows only the first goods item. When the list holds more, the price
+            // is followed by a counter such as "(1/3)", and a tap opens a picker with all of them.
             if (headGoodsData == null  || headGoodsData?.isEmpty() == true) {
                 it.visibility = View.GONE
             } else {
@@ -184,19 +188,18 @@
                     txt.text = headGoodsData!![0].title
                 }
                 holder.getView<TextView>(R.id.txt_goods_price)?.let { txt ->
-                    txt.text = "¥" + headGoodsData!![0].retailPrice
-                }
-                // The H5 page URL carries the first goods item's id, plus the post's pubId as
-                // anchorId. A null headData puts the text "null" into the URL.
+                    val goodsCount = headGoodsData!!.size
+                    val price = goodsPriceText(headGoodsData!![0])
+                    txt.text = if (goodsCount > 1) "$price (1/$goodsCount)" else price
+                }
+                // A single goods item opens at once. Several goods go through the picker first.
                 it.singleClick{
-                    context.startActivity(
-                        Intent(
-                            context, MallH5Activity::class.java
-                        ).putExtra(
-                            "load_url",
-                            Const.hostH5 + "/h5/product-detail.html?id=" + headGoodsData!![0].id + "&anchorId=" + headData?.pubId
-                        )
-                    )
+                    val goodsList = headGoodsData.orEmpty()
+                    if (goodsList.size > 1) {
+                        showGoodsPicker(goodsList)
+                    } else {
+                        goodsList.firstOrNull()?.let { goods -> openGoodsDetail(goods) }
+                    }
                 }
             }
         }
@@ -226,6 +229,44 @@
         }
     }
 
+    /**
+     * Price label shared by the goods row and the goods picker.
+     */
+    private fun goodsPriceText(goods: GoodsInfoBean): String {
+        return "¥" + goods.retailPrice
+    }
+
+    /**
+     * Lists the title and price of every goods item, in list order, and opens the chosen one. The
+     * picker keeps the list it was opened with, so the choice always matches the entry shown.
+     */
+    private fun showGoodsPicker(goodsList: List<GoodsInfoBean>) {
+        // A goods item without a title is listed by its price alone.
+        val labels = goodsList.map { goods ->
+            listOfNotNull(goods.title, goodsPriceText(goods)).joinToString("  ")
+        }.toTypedArray()
+        AlertDialog.Builder(context)
+            .setItems(labels) { _, which ->
+                openGoodsDetail(goodsList[which])
+            }
+            .show()
+    }
+
+    /**
+     * Opens the H5 product page. Its URL carries the id of the given goods item, plus the post's
+     * pubId as anchorId. A null headData puts the text "null" into the URL.
+     */
+    private fun openGoodsDetail(goods: GoodsInfoBean) {
+        context.startActivity(
+            Intent(
+                context, MallH5Activity::class.java
+            ).putExtra(
+                "load_url",
+                Const.hostH5 + "/h5/product-detail.html?id=" + goods.id + "&anchorId=" + headData?.pubId
+            )
+        )
+    }
+
     private var headData: ShortLiveResp.DataBean? = null
     private var headGoodsData:List<GoodsInfoBean>? = null
     /**
@@ -237,6 +278,10 @@
         notifyHeaderItemChanged(256)
     }
 
+    /**
+     * The order of the list matters: the first item is shown in the goods row, and the picker
+     * offers all items in the same order. Null or an empty list hides the row.
+     */
     fun setHeadGoodsData(it: List<GoodsInfoBean>?) {
         headGoodsData = it
         notifyHeaderItemChanged(256)
